readBatteryStatus packs three separate jobs into one long method. It fills the status object from the sticky broadcast, it reads the capacity from BatteryManager, and it branches on the API level for the low-battery flag and the charge-time estimate. The capacity is held in a local and also copied into the status object, so the pre-API-28 fallback compares a different variable than the one callers see. Its 30 percent cut-off is a bare number inside the comparison. Each concern should be readable on its own and the threshold should have a name. Both battery screens must get exactly the same values they get today.

Today readBatteryStatus does everything in one block. It grabs the sticky ACTION_BATTERY_CHANGED intent and the BatteryManager service. It stores the capacity in a local `level` and copies it into `status.level`. It then pulls seven extras out of the intent one after another. Finally it runs an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` branch. That branch takes the low flag and computeChargeTimeRemaining from the platform, or falls back to `level<= 30` and `-1`.

Nothing here is broken, but the method is awkward to change. The extras are simple one-to-one copies from the intent. The version branch is the only place with real decisions. Mixing them means anyone adjusting the fallback has to read past the whole extras list to find it. The local `level` duplicates `status.level`, so there are two names for one value. The fallback reads the local while callers read the field, and nothing forces the two to stay equal if one of them is ever touched. The 30 sits as a literal in the comparison and is explained only by the comment above the else.

My plan is to keep readBatteryStatus as the entry point with the same signature, since both battery screens call it directly and use the returned BatteryStatus. It will still obtain the intent and the manager and create the status. It will assign the capacity straight into `status.level`, which drops the local. It then hands off to two private static helpers. The first copies the sticky-broadcast extras into the status. The second holds the API-level branch and fills `batteryLow` and `timeRemaining`. The fallback compares `status.level` against a private constant holding the same 30. The existing comments move with their lines. The one above the else still says 30 percent, and that stays accurate.

I considered a lighter option: just rename or inline the local and leave everything in one method. That removes the duplicate name but not the mixing of concerns. I also considered having each helper return a value instead of mutating the status. But the extras helper sets seven fields, and BatteryStatus is a plain public-field holder that is already filled by assignment. Passing the status in and writing fields matches how the code works today. The estimates helper needs both the intent and the manager, because on API 28 and later `batteryLow` comes from the intent and the time estimate from the manager. So it takes both.

Behaviour has to stay identical. The order of reads is irrelevant except for the fallback, because every other field is assigned from an independent source. `status.level` is set before the estimates helper runs, so the fallback sees the same capacity the local held. The intent is still used without a null check, exactly as the existing comment says. A missing sticky broadcast still fails with a NullPointerException, now inside the extras helper rather than the entry method. The defaults passed to getIntExtra and getBooleanExtra are unchanged.

Some concrete values make this easy to check. Take a device on API 26 reporting capacity 25 and a temperature extra of 315. Today `level` is 25, `batteryLow` is `25<=30`, which is true, `timeRemaining` is -1 and `temperature` is 31.5f. After the change, `status.level` is 25, the comparison against the constant is also true, `timeRemaining` is -1 and `temperature` is still 31.5f. With capacity 31 on that device, both versions give `batteryLow` false. On API 28 or later, both versions take the flag from EXTRA_BATTERY_LOW and the estimate from computeChargeTimeRemaining. The capacity does not influence `batteryLow` there.

A test should pin the fallback boundary below API 28. Capacities 30 and 31 should give true and false, and `timeRemaining` should be -1 in both cases. On a newer level it should check that `batteryLow` follows the intent extra even when the capacity is low. It should also confirm that the temperature conversion and the intent defaults come through unchanged. That covers health defaulting to BATTERY_HEALTH_GOOD, status defaulting to BATTERY_STATUS_UNKNOWN and present defaulting to true. No caller needs to change.

@@ -13,16 +13,26 @@
 
 public class BatteryInfo {
 
+    // Capacity in percent at or below which the battery counts as low before API 28.
+    private static final int LOW_BATTERY_FALLBACK_PERCENT=30;
+
     public static BatteryStatus readBatteryStatus(Context context){
 
         // Registering a null receiver subscribes to nothing and just returns the last sticky
         // broadcast. The returned Intent is used below without a null check.
         Intent intent=context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int level=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
         BatteryStatus status=new BatteryStatus();
-        status.level=level;
+        status.level=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        readStickyExtras(intent,status);
+        readPlatformEstimates(intent,batteryManager,status);
+
+        return status;
+    }
+
+    // Copies the plain extras of the sticky battery-changed broadcast into the status holder.
+    private static void readStickyExtras(Intent intent, BatteryStatus status){
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5f; casting to float
         // before dividing keeps the fraction.
         status.temperature=(float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0)/10;
@@ -32,7 +42,11 @@
         status.status=intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
         status.technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         status.present=intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT,true);
+    }
 
+    // Fills the low-battery flag and the charge time estimate, which depend on the API level.
+    // Expects status.level to be set already.
+    private static void readPlatformEstimates(Intent intent, BatteryManager batteryManager, BatteryStatus status){
         // EXTRA_BATTERY_LOW and computeChargeTimeRemaining both exist only from API 28. The latter
         // yields -1 when no estimate is available.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -42,11 +56,9 @@
         }else{
             // Before API 28, low battery is approximated as a capacity of 30 percent or less, and
             // -1 marks the remaining time as unknown.
-            status.batteryLow=(level<= 30);
+            status.batteryLow=(status.level<=LOW_BATTERY_FALLBACK_PERCENT);
             status.timeRemaining=-1;
         }
-
-        return status;
     }
 
     public static class BatteryStatus {
